The MySQL installer can only ever install one template: version 5.7.36 in the medium size. An environment that needs another version or a smaller or larger setup cannot get it without a code change, even when a suitable template directory already sits in the repository. Let each environment choose through two optional parameters, mysql_version and mysql_spec. Environments that set neither must keep getting today's template. A value that is not a plain name should fail the install. The log should show which template is used and, if it is missing, which MySQL templates are available.

The local template directory is built from three pieces: TEMPLATE_PATH, the private field id holding mysql5.7.36, and the literal suffix -medium. Nothing in that expression depends on the batch or its environment. With a TEMPLATE_PATH of /t/ the result is always /t/mysql5.7.36-medium, whichever environment the batch belongs to. The suffix strongly suggests that other sizes are meant to exist beside the medium one, but there is no way to ask for them.

The environment is the natural place for the choice. A few lines earlier execute already looks up deploy_root through paasEnvParamDao.queryByCode with currEnvId, so per-environment settings have an established route. Using the same route means an operator sets the template where they already set the deployment root, and I need no new table, no new DAO and no change to how the plugin is started.

I considered reading the choice from the batch configuration, since doReadConfigureFromDB calls queryWithKeys on a batch-level DAO. That result is thrown away today, and I do not know from here which of its fields could carry a version. Two rows in the parameter table are a smaller step. They also fit the meaning better: the size of a database belongs to the environment, not to one run of a batch.

I use two parameters rather than one holding the whole directory name. Version and size vary independently, and someone who only wants a larger instance should not have to repeat the version or know how the directories are named. So mysql_version replaces the 5.7.36 part and mysql_spec replaces the medium part, each with its own default. The id field goes away in favour of constants for the prefix and the two defaults. It is private, so no other class compiles against it.

Defaults matter most here, because existing environments have neither row. The file's own comment says a missing deploy_root row makes getParamValue throw, so queryByCode most likely returns null for an unknown code. That should be confirmed in the DAO, because an exception there would break every environment without the new rows. I treat a null parameter and a blank value alike: both give the default.

With neither parameter set, the name is mysql, then 5.7.36, a hyphen and medium. For a TEMPLATE_PATH of /t/ that is /t/mysql5.7.36-medium, character for character what the present concatenation gives. With mysql_version at 8.0.28 and mysql_spec at large, the present lines still give /t/mysql5.7.36-medium, because they never look at those codes, while the new ones give /t/mysql8.0.28-large. Setting only mysql_spec to small gives /t/mysql5.7.36-small.

The value becomes one part of a directory name, so it has to be a plain name. I trim it and then require a letter or digit first, followed by letters, digits, dots, underscores or hyphens. A value such as large/old does not name a template under this scheme and is rejected with a message that carries the parameter code and the value. Falling back to the default would be worse: the operator would ask for one database and silently receive another.

Rejection follows the style already used around it: log an error, then throw a RuntimeException with the same text. According to the class comment any exception is logged and gives false, so a bad value ends as a failed install like other configuration problems. Both values are resolved right after deploy_root is read, well before the SSH client is created, so a typing mistake costs no remote work at all.

Once the directory name can vary, the existing message for a missing template says too little. It only states that the MySQL package does not exist, which is enough when there is a single candidate and unhelpful when the name came from two settings. I leave that message and the exception text alone, in case someone searches logs for them, and log one extra line before them with the template looked for and the MySQL templates that are present.

To find those candidates I take the parent of the directory that was looked for, made absolute first so that a relative path still has a parent. I list only directories whose names start with mysql, sorted so the line is stable. File.listFiles returns null when the parent is missing or unreadable, and that case yields an empty list instead of a second failure that would hide the first. Someone who writes mysql8.0.28 as the version sees mysqlmysql8.0.28-medium next to the real names and spots the mistake.

I also log the chosen template name on every run, at info level, just after it is put together. That is one additional log line for environments that change nothing, and I think it is worth it. When two environments behave differently after an install, the first question will be which template each one received, and the answer should not require reading the parameter table as it stood at that time.

Some things I deliberately leave as they are. The target is still the mysql subdirectory of deploy_root, as the class comment says, and does not depend on version. Installing a different version over an earlier one therefore goes to the same place, and whether that is safe probably depends on installMysql.sh. Every template must bring its own script of that name. This choice is about what gets installed, not about upgrading in place.

One compatibility point remains. If some environment already holds a row coded mysql_version or mysql_spec for another purpose, it starts to influence the install. I think that is unlikely but it should be checked in the parameter data before release. The class comment also has to mention the two parameters and their fallback, because it describes what execute reads.

Tests should pin the fallback first: no rows, and rows with blank values, both resolve to mysql5.7.36-medium. Then one parameter at a time, then both, then a value with surrounding spaces, which must be trimmed. A value containing a slash must make execute return false without any connection to the server. Finally, a well-formed value with no matching directory must also return false, with the log naming both the requested template and the available ones.

@@ -2,7 +2,9 @@
  * Installs MySQL on the server named by the batch record: it uploads the files of a local template
  * directory over SSH and runs the uploaded installMysql.sh. doReadConfigureFromDB must run first,
  * since execute reads the server id from the opsLog field it sets. execute reads the deploy_root
- * parameter of the batch environment and targets its mysql subdirectory. It returns true only when
+ * parameter of the batch environment and targets its mysql subdirectory. The optional parameters
+ * mysql_version and mysql_spec of the same environment choose the template directory; when neither
+ * is set it is mysql5.7.36-medium. It returns true only when
  * the script exits with 0; any exception is logged and gives false, and the SSH session and plugin
  * connection are closed in finally blocks.
  */
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,9 +37,23 @@
 
     private BatInstBatch opsLog;
     /**
-     * Joined with TEMPLATE_PATH and the -medium suffix to name the local template directory.
-     */
-    private String id = "mysql5.7.36";
+     * Start of every MySQL template directory name; the version, a hyphen and the spec follow it.
+     */
+    private static final String TEMPLATE_PREFIX = "mysql";
+    /**
+     * Optional environment parameter with the MySQL version of the template, e.g. 5.7.36.
+     */
+    private static final String VERSION_PARAM = "mysql_version";
+    private static final String DEFAULT_VERSION = "5.7.36";
+    /**
+     * Optional environment parameter with the size of the template, e.g. medium.
+     */
+    private static final String SPEC_PARAM = "mysql_spec";
+    private static final String DEFAULT_SPEC = "medium";
+    /**
+     * What a version or spec may look like: a plain name, never a path.
+     */
+    private static final Pattern TEMPLATE_PART = Pattern.compile("[0-9A-Za-z][0-9A-Za-z._-]*");
     /**
      * Sends remote output to the logger, or to standard output and standard error when the logger
      * is null.
@@ -68,6 +88,43 @@
         batBatchInfoConfigDao.queryWithKeys(context.getSzBatchId());
         return true;
     }
+
+    /**
+     * Picks one part of the template name. A missing parameter or a blank value gives
+     * defaultValue; any other value is trimmed and must be a plain name.
+     */
+    private String resolveTemplatePart(PaasEnvParam param, String code, String defaultValue) {
+        if (param == null || StringUtils.isBlank(param.getParamValue())) {
+            return defaultValue;
+        }
+        String value = param.getParamValue().trim();
+        if (!TEMPLATE_PART.matcher(value).matches()) {
+            String message = "环境参数 " + code + " 的值不合法: " + value;
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the sorted names of the MySQL template directories that lie beside the given one.
+     * The list is empty when the parent directory cannot be read.
+     */
+    private List<String> listAvailableTemplates(File templateDir) {
+        List<String> names = new ArrayList<String>();
+        File[] siblings = templateDir.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return names;
+        }
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && sibling.getName().startsWith(TEMPLATE_PREFIX)) {
+                names.add(sibling.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public boolean execute() {
         boolean flag = true;
@@ -87,11 +144,20 @@
             // Used as it is, with no default; a missing deploy_root row makes this throw, and the
             // catch below reports a failed install.
             String deployRootDir = deployRoot.getParamValue();
+            // 查询mysql模板的版本和规格
+            // Both are optional, unlike deploy_root; a malformed value fails the install here,
+            // before any connection to the server.
+            String version = resolveTemplatePart(
+                    paasEnvParamDao.queryByCode(VERSION_PARAM, currEnvId), VERSION_PARAM, DEFAULT_VERSION);
+            String spec = resolveTemplatePart(
+                    paasEnvParamDao.queryByCode(SPEC_PARAM, currEnvId), SPEC_PARAM, DEFAULT_SPEC);
             // 查询关联服务器
             PaasEcsInfo ecsInfo = paasEcsInfoDao.queryByPk(opsLog.getEcsId());
             // Plain concatenation, so for example a TEMPLATE_PATH of /t/ gives
-            // /t/mysql5.7.36-medium.
-            String opsPath = SdEnvUtil.TEMPLATE_PATH + id + "-medium";
+            // /t/mysql5.7.36-medium when the environment sets neither parameter.
+            String templateName = TEMPLATE_PREFIX + version + "-" + spec;
+            String opsPath = SdEnvUtil.TEMPLATE_PATH + templateName;
+            logger.info("使用mysql模板 " + templateName);
 
             if (StringUtils.isBlank(opsPath)) {
                 logger.error("无法获取运维模板所在目录，请检查运维模板仓库配置");
@@ -99,6 +165,9 @@
             }
             String installPath = opsPath + File.separator;
             if (!new File(installPath).exists()) {
+                // Names the candidates, since the directory may come from the environment parameters.
+                logger.error("未找到mysql模板 " + templateName + "，可用模板: "
+                        + listAvailableTemplates(new File(opsPath)));
                 logger.error("mysql安装包不存在");
                 throw new RuntimeException("mysql安装包不存在");
             }
